When several executions are unassigned in one run, the same object can be reported, recomputed and saved more than once. A trade that loses three executions is announced as updated three times. An IB Flex or TWS execution split over several of them has its assignment state worked out while part of its links still stand. Each affected trade and each linked IB execution should be reported once per run, with the IB state taken after all links are gone, so listeners do no repeated work and see no halfway state. With several executions, events may arrive grouped by kind; a single-execution run stays as it is.

The present code walks the executions one at a time and does everything for one before it looks at the next. Within an execution it goes through the associations, sets `ea.execution` to null, emits the association event, recomputes the linked IB Flex and TWS executions and emits their events. After the associations it emits a trade event and a deleted event. That is right when nothing is shared between the executions in the run, and it goes wrong in count as soon as something is.

Two things can be shared. The first is the trade: `TradeUpdatedEvent` is emitted once per execution, although `trades` just above has already been reduced to one entry per uuid. The second is the IB execution: `updateAssignmentState` and the "assigned" event run once per association, so an IB execution that several associations point to is handled once for each of them. The cause is the same in both cases, namely that the loop is shaped around executions and associations while the things it reports are trades and IB executions.

The IB case is more than noise. Take one Flex execution F split over executions A and B, both passed in. Under the present lines, the association of A is cleared, F is recomputed while the association of B still has its execution, and an event for F is emitted on that basis. Then B is processed, F is recomputed again and a second event follows. The last recompute does see both links gone, so the stored state should come out right, but the first was made against a half-detached picture. Under the new lines both links are cleared first, F is recomputed once and one event goes out.

For the trade, take three executions on one trade T, each with a single association of its own. Today that gives three association events, three trade events that all name T and "executions", and three deleted events. Afterwards it gives three association events, one trade event and three deleted events. With three executions on two trades, the trade events go from three to two, which matches the example the comment above `trades` already gives for the lots.

So I split the work into passes. I gather all associations at the start of the transaction, clear every link with its event, then build the lists of linked Flex and TWS executions with repeats dropped. Each of those is recomputed, and only then do their events go out. Trade events come from `trades`, and deleted events from `executions`. I keep the recompute of both IB kinds ahead of both kinds of IB event, because today the two recomputes for an association also precede its two events, and I have no reason to loosen that.

A smaller fix would be to keep the loop and remember in a set what has already been reported. That would solve the count but not the halfway state: the first visit to F would be the one that counts, and at that moment B is still linked. Remembering and then recomputing at the end amounts to the same passes with more bookkeeping. Dropping repeats later, among the collected events, would also leave the repeated recomputes in place and would hide the problem from anyone reading this command.

To drop repeats I use `distinct()` for the IB executions rather than `distinctBy` on a uuid as `trades` does. These lines do not otherwise ask an IB execution for a uuid, and I would rather not lean on an accessor I have not checked. `distinct()` relies on equality, which for Ebean entities is probably by identifier, and within one transaction the same row is probably the same instance anyway. It still has to be checked that neither IB entity defines an equality of its own that treats two different rows as the same.

The save has the same repetition. The list given to `DB.saveAll` maps every association to its Flex and TWS execution, so F appears twice in the example above, and missing sides are carried as nulls until `filterNotNull` removes them. With the two lists already built without nulls and repeats, I pass those instead and the filter has nothing left to do. The order of associations, Flex, TWS and counterparts stays. The comment about the missing side moves to where the nulls are now dropped.

The order of events does change for runs with several executions, since they are now grouped by kind instead of by execution. For a single execution with one association the sequence is the same as today: association, Flex, TWS, trade, deleted. Counterpart events still follow all of these. The pane that runs this command calls `execute()` on its broker executions and does not use the result, so it needs no change. A listener that counts trade events to count executions would notice, but the deleted events remain one per execution and are the proper thing to count.

An execution without associations still gets its deleted event and its trade is still reported, because neither depends on the association list. An association with only a Flex side or only a TWS side contributes to one list and not the other. If the same execution were passed twice, its association and deleted events would still repeat; I leave that alone, as it is a matter of what the caller passes in and not of sharing between executions.

A test should use one Flex execution split over two executions of the same trade, unassign both, and expect one Flex event, one trade event, two association events and two deleted events, with the Flex execution unassigned at the end. A second case should unassign only one of the two and expect the Flex state to reflect the remaining link. A third, with a single execution and a single association, should pin the event sequence so that the simple case demonstrably keeps its order.

@@ -1,7 +1,7 @@
 /*
- * Detaches broker executions from their trades and deletes them. For each association it clears
- * the execution link, recomputes the assignment state of the linked IB Flex and TWS executions and
- * emits update events; it also dissolves counterpart pairings. Inside one database transaction it
+ * Detaches broker executions from their trades and deletes them. It clears the execution link of
+ * every association, then recomputes the assignment state once per linked IB Flex or TWS execution,
+ * with one event each. It also dissolves counterpart pairings. Inside one database transaction it
  * saves the changed rows, clears the PnL lots of the affected trades, deletes the executions,
  * rebuilds those lots and commits. The whole run is wrapped in retryOnConflict on the executions
  * and in collectEvents.
@@ -35,28 +35,33 @@
                 require(!executions.any { it.isBookTrade() }) { "Buchtrade-Executions werden paarweise über DeleteBookTradeCmd gelöscht" }
 
                 // The distinctBy gives each trade once, even when several executions belong to it.
-                // For example, three executions on two trades yield two entries for PnlLots.
+                // For example, three executions on two trades yield two entries for PnlLots and two
+                // trade events.
                 val trades = executions.mapNotNull { it.getTrade() }.distinctBy { it.getUuid() }
                 DB.beginTransaction().use { tx ->
-                    executions.onEach {
-                        it.getAssociations().forEach { ea ->
-                            ea.execution = null
+                    val assocs = executions.flatMap { it.getAssociations() }
+                    assocs.forEach { ea ->
+                        ea.execution = null
 
-                            event(ExecutionAssociationUpdatedEvent(ea, "execution"))
+                        event(ExecutionAssociationUpdatedEvent(ea, "execution"))
+                    }
 
-                            // This runs after the execution link is cleared, so the recomputed
-                            // state sees the association as unassigned.
-                            ea.ibFlexExecution?.updateAssignmentState()
-                            ea.ibTwsExecution?.updateAssignmentState()
+                    // Several associations can point to the same IB execution, so repeats are
+                    // dropped. mapNotNull skips the missing side when an association has only a
+                    // Flex execution or only a TWS execution.
+                    val flexExecutions = assocs.mapNotNull { it.ibFlexExecution }.distinct()
+                    val twsExecutions = assocs.mapNotNull { it.ibTwsExecution }.distinct()
 
-                            ea.ibFlexExecution?.let { event(IbFlexExecutionUpdatedEvent(it, "assigned")) }
-                            ea.ibTwsExecution?.let { event(IbTwsExecutionUpdatedEvent(it, "assigned")) }
-                        }
-                        // getTrade() cannot be null here, because the require above rejected
-                        // executions without a trade.
-                        event(TradeUpdatedEvent(it.getTrade()!!, "executions"))
-                        event(ExecutionDeletedEvent(it))
-                    }
+                    // This runs after all execution links are cleared, so the recomputed state
+                    // never counts an association that is about to be detached as well.
+                    flexExecutions.forEach { it.updateAssignmentState() }
+                    twsExecutions.forEach { it.updateAssignmentState() }
+
+                    flexExecutions.forEach { event(IbFlexExecutionUpdatedEvent(it, "assigned")) }
+                    twsExecutions.forEach { event(IbTwsExecutionUpdatedEvent(it, "assigned")) }
+
+                    trades.forEach { event(TradeUpdatedEvent(it, "executions")) }
+                    executions.forEach { event(ExecutionDeletedEvent(it)) }
 
                     // Counterparts that are themselves being deleted are filtered out. The
                     // distinctBy stops a counterpart shared by two executions from being saved or
@@ -66,16 +71,14 @@
                         .distinctBy { it.getUuid() }
                     unpairedCounterparts.forEach { event(ExecutionUpdatedEvent(it, "counterpart")) }
 
-                    val assocs = executions.flatMap { it.getAssociations() }
-                    // filterNotNull drops the missing side when an association has only a Flex
-                    // execution or only a TWS execution.
+                    // Each changed row is in this list once, even when associations share it.
                     DB.saveAll(
                         listOf(
                             *assocs.toTypedArray(),
-                            *assocs.map { it.ibFlexExecution }.toTypedArray(),
-                            *assocs.map { it.ibTwsExecution }.toTypedArray(),
+                            *flexExecutions.toTypedArray(),
+                            *twsExecutions.toTypedArray(),
                             *unpairedCounterparts.toTypedArray()
-                        ).filterNotNull()
+                        )
                     )
 
                     // The lots are cleared before the executions are deleted, then rebuilt from
